The feature-request and bug-report sections of the help dialog always end with an action button that sends the user off to an external form and warns that an account is required. Some screens have no use for that button, for example where the user cannot or should not be sent to an external sign-in. Today there is no way to leave it out. Callers should be able to ask for these sections without the account-requiring buttons, while every existing caller keeps exactly the layout it gets now.

Right now populate builds one of four sections depending on section. Two of them, feature requests (case 0) and bug reports (the default branch), finish with a pair of controls. The first is a link button from DialogHelper.addLinkButton carrying a ClickListener numbered 0 or 4. The second is preferenceScreen.addButton, whose second line of text is the account note and whose ClickListener is numbered 1 or 5. The other two sections, how-to and pro, finish with a divider, a trailing header and a single link button, so they have no such action button at all.

Nothing in the class lets a caller influence that ending. The only state is section and callback, and both addButton calls are unconditional. A screen that wants the helpful article rows and the "see all" link, but not the button that starts an external, account-gated flow, has no choice but to take the whole thing or build its own copy of the section. Duplicating the rows elsewhere would be worse than adding one switch here, because the URLs, icons and tags would then live in two places.

I want a boolean that the class holds next to section and callback. It decides whether those two addButton calls run. The natural home is the constructor, not populate or invoke. invoke is the Function1 entry point and takes exactly one argument, the PreferenceScreen, so it cannot carry an option. The Lambda base is told arity 1, and that must not change. The object already captures its configuration at construction time through section, so a second piece of configuration belongs there too.

Compatibility matters because SettingsActivity constructs the action with new HelpDialogAction(callback, section) and then invokes it. I keep that two-argument constructor and have it delegate to a new three-argument one with true. Since the new field is final and the three-argument constructor is the one that calls super(1), the two-argument version can use this(...) rather than repeat the assignments. Existing callers therefore get the same rows, the same buttons and the same listener numbers in the same order.

I considered a broader option, such as hiding every button or every external link. That would also strip the link buttons, and those are the main way out of a section to the full list or the help page. The problem is specifically the controls that need an account, and the code already marks them uniformly by passing the account note as their second line. Tying the option to exactly those two calls keeps it narrow and easy to describe. I call the field showAccountButtons because it says what is dropped from the user's point of view.

Examples. With section 0 and the two-argument constructor, the screen gets the "commonly requested" header, five article rows, the link button with listener 0, and then the request button with listener 1, just as today. With section 0 and showAccountButtons false, everything up to and including the link button with listener 0 is identical, and the section simply ends there. No ClickListener numbered 1 is ever created. With section 7 and false, the default branch builds the bug-report header, four article rows and the link button with listener 4, and stops without the report button or listener 5.

Edge cases are few. Sections 1 and 2 never call addButton, so the flag has no effect on them, and I say so in the field's comment so nobody goes looking for a difference there. Negative or out-of-range section values still fall into the default branch and obey the flag like the bug-report section does. The analytics name, header flags, title, icon and expandable flag are all set before the buttons, so they are untouched whichever way the flag goes.

Some comments need mending. The how-to branch has a comment claiming the feature-request and bug sections end with a link button and an action button, which is no longer always true. The comment above the bug-report buttons says a link button is followed by an action button with listener 5, which now holds only when the flag is set. The comment on the case 0 addButton should say it can be left out. I update all three and document the new field and constructor.

A test should build each section twice on a fresh PreferenceScreen, once through the two-argument constructor and once with false. It should check that the two-argument result matches the three-argument result with true. For sections 0 and the default, the false variant should have one fewer button and end with the link button. For sections 1 and 2, both variants should produce the same children. It is also worth asserting that the analytics name recorded through AnalyticsTracker.addNameToBundle is the same with either flag value, since hiding a button should not change what screen is reported.

Nothing else in the program needs to change. Callers that want the reduced layout opt in by passing false, and the setting lives only in memory on the action object. No stored preference or server-facing value depends on it.

@@ -30,13 +30,30 @@
      * ClickListener this class creates.
      */
     public final HelpArticles callback;
+    /**
+     * Whether the feature-request and bug-report sections end with their action button, the one
+     * that opens an external form and notes that an account is required. When false those
+     * sections end with their link button only, and listeners 1 and 5 are never created. The
+     * how-to and pro sections have no such button and are unaffected.
+     */
+    public final boolean showAccountButtons;
 
     public HelpDialogAction(HelpArticles articles, int section) {
+        // Keeps every existing caller on the full layout, account buttons included.
+        this(articles, section, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the buttons that require an
+     * account, for example where the user cannot or should not be sent to an external sign-in.
+     */
+    public HelpDialogAction(HelpArticles articles, int section, boolean showAccountButtons) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument, matching
         // Function1.
         super(1);
         this.section = section;
         callback = articles;
+        this.showAccountButtons = showAccountButtons;
     }
 
     @Override
@@ -92,8 +109,11 @@
                 // along with the same articles and screen.
                 DialogHelper.addLinkButton(preferenceScreen, requestContext.getText(R.string.button_all_feature_requests), new ClickListener(articles, preferenceScreen, 0), 2);
                 // Unlike addLinkButton, addButton takes a second line of text, here the note that
-                // an account is required.
-                preferenceScreen.addButton(requestContext.getText(R.string.button_request_feature), requestContext.getText(R.string.requires_a_github_account), new ClickListener(articles, preferenceScreen, 1));
+                // an account is required. It is left out when the caller asked for no account
+                // buttons, so the section then ends with the link button above.
+                if (this.showAccountButtons) {
+                    preferenceScreen.addButton(requestContext.getText(R.string.button_request_feature), requestContext.getText(R.string.requires_a_github_account), new ClickListener(articles, preferenceScreen, 1));
+                }
                 return;
             case 1:
                 // Rows given this null show a title only; three of the four how-to rows use it,
@@ -113,7 +133,8 @@
                 articles.addArticle(preferenceScreen, howToContext.getText(R.string.help_dialog_how_to_uninstall_launcher_title), noDescription, R.drawable.ic_ip_act_delete, "https://help.docs.example/article/66-uninstall-the-app", suggestion);
                 // The how-to and pro sections close with a divider, trailing header and help-page
                 // link button (listeners 2 and 3). The feature-request and bug sections end
-                // instead with a link button and an action button.
+                // instead with a link button, followed by an action button unless
+                // showAccountButtons is false.
                 preferenceScreen.addDivider();
                 DialogHelper.addHeader(preferenceScreen, howToContext.getText(R.string.not_what_you_are_looking_for), true, 12);
                 DialogHelper.addLinkButton(preferenceScreen, howToContext.getText(R.string.button_open_help_page), new ClickListener(articles, preferenceScreen, 2), 2);
@@ -160,10 +181,13 @@
                 articles.addArticle(preferenceScreen, bugContext.getText(R.string.help_dialog_bug_reports_niagara_unresponsive_title), bugContext.getText(R.string.help_dialog_bug_reports_niagara_unresponsive_description), R.drawable.ic_ip_act_snowflake, "https://help.docs.example/article/163-commonly-reported-bugs#-App-freezingunresponsive--Tap-in-favorites-opens-app-above-iMekv", "help_dialog_report_bug_suggestion");
                 articles.addArticle(preferenceScreen, bugContext.getText(R.string.help_dialog_bug_reports_last_app_see_through_title), bugContext.getText(R.string.help_dialog_bug_reports_last_app_see_through_description), R.drawable.ic_ip_act_arrow_back, "https://help.docs.example/article/163-commonly-reported-bugs#-Most-recent-app-is-transparent-in-recent-apps-screenoverview-lXjnN", "help_dialog_report_bug_suggestion");
                 articles.addArticle(preferenceScreen, bugContext.getText(R.string.help_dialog_bug_reports_navigation_issues_title), bugContext.getText(R.string.help_dialog_bug_reports_navigation_issues_description), R.drawable.ic_ip_act_gesture_swipe_up, "https://help.docs.example/article/163-commonly-reported-bugs#-Navigation-issues-rS-iK", "help_dialog_report_bug_suggestion");
-                // Mirrors the feature-request ending: a link button with listener 4, then an
-                // action button with listener 5 carrying the same account note.
+                // Mirrors the feature-request ending: a link button with listener 4, then, when
+                // showAccountButtons is true, an action button with listener 5 carrying the same
+                // account note.
                 DialogHelper.addLinkButton(preferenceScreen, bugContext.getText(R.string.button_all_reported_bugs), new ClickListener(articles, preferenceScreen, 4), 2);
-                preferenceScreen.addButton(bugContext.getText(R.string.button_report_bug), bugContext.getText(R.string.requires_a_github_account), new ClickListener(articles, preferenceScreen, 5));
+                if (this.showAccountButtons) {
+                    preferenceScreen.addButton(bugContext.getText(R.string.button_report_bug), bugContext.getText(R.string.requires_a_github_account), new ClickListener(articles, preferenceScreen, 5));
+                }
                 return ;
         }
     }
